The product detail screen keeps its scroll position to itself, so the surrounding screen can neither read how far the list has scrolled nor move it, for example back to the top. Let callers optionally control the scroll position, while existing callers keep working unchanged.

invoke() takes no arguments and builds its LazyColumn with only contentPadding. LazyColumn therefore falls back to its own default for state, which is a remembered LazyListState created inside the call. Nothing outside can reach that object, so a host screen cannot react to scrolling, for instance to change a toolbar, and it cannot call scrollToItem on the list.

The usual Compose answer is to hoist the state, and the question is where to accept it. The class already takes its inputs through the constructor, but its last constructor parameter is the lambda onUndeliverableDateSelected. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break positional callers. A constructor default also could not call rememberLazyListState(), because a constructor is not composable. A parameter on invoke() avoids both problems: its default can be rememberLazyListState(), and a plain invoke() call still compiles.

With the present lines, invoke() starts at index 0 with offset 0, and there is no way to ask for anything else. With the new lines, invoke() gives the same start. Calling invoke(listState) with a remembered state whose firstVisibleItemIndex is 3 opens the list at its fourth item, and calling listState.scrollToItem(0) from a coroutine brings productDetailItem1 back into view. One detail shifts for the default case: the state is now remembered in invoke() itself, outside ReadablePaddingConstraints. It is still saved and restored through the same function, so I expect no visible difference.

The caller must remember the state it passes, since a new LazyListState on each recomposition would lose the position. Item indices are also not fixed for every product, because some rows are conditional, so the KDoc should warn against hard-coding any index but 0. A Compose UI test should pin down that a supplied state determines the first visible item, that scrolling the list updates that state, and that invoke() without arguments still starts at the top.

@@ -9,6 +9,8 @@
 package com.torvera.android.activities.kaimono.viper.productdetail
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -43,12 +45,22 @@
     private val onUndeliverableDateSelected: (LocalDate) -> Unit
 )
  {
+    /**
+     * Lays out the rows. Pass a remembered [listState] to observe or control the scroll position
+     * from outside; without one, the list remembers its own position and starts at the top.
+     *
+     * Some rows are optional, so the index of a later row differs between products. Only index 0,
+     * the pager-driven first item, is the same for all of them.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        listState: LazyListState = rememberLazyListState()
+    ) {
         // The padding is passed as the LazyColumn's contentPadding, so it is applied inside the
         // scrolling area rather than around it.
         ReadablePaddingConstraints { contentPadding ->
             LazyColumn(
+                state = listState,
                 contentPadding = contentPadding
             ) {
                 // This is the only item given pagerState, coroutineScope and modalState.
